When a wait in one of the app tests runs out of time, the failure only says "timed out waiting". It does not tell whether the app is on the wrong screen, a list never got its data, or the expected text is there but hidden, so each failure needs a debugger or a rerun with extra output. A timed-out wait should say which screen the most recently launched activity is on, which texts its window holds, which of them are hidden, and how full its lists are. Waits that succeed must behave as they do today.

waitFor loops over four steps: it idles the looper, returns if done holds, otherwise asserts that the deadline has not passed, and then sleeps briefly. The assertion carries a fixed message, "timed out waiting", and nothing else. The condition is an opaque lambda, so neither the message nor the stack trace can say what the app looked like when time ran out. All the failure gives is the line of the test that waited.

That is thin for the conditions the tests pass in. One waits until novelTitles(recommended).size == 6, another until some fragment of the current screen is of a given type and has a view. Either can fail because navigation went elsewhere, because a reply never arrived, or because the data arrived and the cells were not laid out. These causes call for different fixes, yet today they end in the same words.

I could let each caller pass its own message, but that means touching every wait, and a message written in advance still cannot know the state at the moment of failure. Passing the activity to waitFor has the same cost at every call. The object already builds the activity in launch, so it can remember the last one it built and describe that. Every existing call then compiles unchanged and gets the better failure without asking for it.

Remembering the activity brings a risk of its own: the object may outlive a single test, so a wait that never launched anything could describe a screen left over from an earlier one. I clear the reference at the top of start, which is meant to run before launch. A test that calls neither start nor launch could probably still see a stale activity if it shares the process with others. I accept that, because it affects only the wording of a failure that happens anyway. If a test launches twice, the later activity is the one described.

The description opens with the class name of the current screen, or "none", and then walks the window's decor view. I start from the decor view and not from the screen's own view because some tests add a fragment straight to android.R.id.content, outside the navigation host. Texts come out in the same depth-first order that findText uses. findText does not look at visibility, so it can return a view the user would not see. For that reason I keep hidden texts in the description and mark them, also when it is a parent that is hidden. Empty texts are left out as noise.

Lists deserve a line of their own. A RecyclerView reports its adapter's item count and the number of children it has laid out, with the texts of its cells indented below. Suppose the test waits for six titles and the recommended list is still empty. Under the present lines the failure reads "timed out waiting". Under the new ones that first line is followed by the screen's name and, among the other texts, "list of 0, 0 laid out", which points at the data. Had it said "list of 6, 0 laid out", layout would be the suspect. In the same way, a label reading Retry inside an invisible parent appears as "Retry" in quotes followed by (hidden).

The message has to be built lazily. As an argument to assertTrue it would be computed on every round of the loop, walking the whole tree while the wait is still healthy. I therefore test the deadline first and call fail only once it has passed. The comparison is the exact opposite of the asserted one, so the wait gives up at the same moment, still after a last check of done, and still with an AssertionError. The message keeps its old text as its first line.

Describing the screen must not itself throw and bury the timeout. With no activity launched it says so and stops. A destroyed activity gets a short sentence too, since asking its navigation host for child fragments would probably raise an exception of its own. One limit remains: a dialog has its own window, so its texts do not appear.

A test should pin this down with a condition that never holds and a short limit. After start alone, the message should say that no activity was launched. After launch, it should name the current screen and include a text known to be on it. Hiding that text's parent should add the mark, and a list with a known adapter should report its count. A condition that holds at once should return without failing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that run the whole app against ApiServer. start runs the server,
  * points Client at it and signs in, before launch builds MainActivity. waitFor and idle drive the
- * main looper until a condition holds. The extension functions find the current screen, a list
+ * main looper until a condition holds; a waitFor that times out fails with a description of what
+ * the app shows. The extension functions find the current screen, a list
  * cell or a view showing some text.
  */
 package ceui.lisa.slinky
@@ -17,15 +18,20 @@
 import ceui.lisa.slinky.network.SessionManager
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.api.ApiServer
 
 /** Shared by the tests that run the app: the stand-in, sign-in, MainActivity and waiting for the screen. */
 object TestApp {
+    /** The activity launched last, which a timed-out waitFor describes. */
+    private var launched: MainActivity? = null
+
     /** Starts the stand-in, points the app at it and signs in as [account]. */
     fun start(account: String = "mika"): ApiServer {
+        // Forgets the activity of an earlier test, so no failure describes it.
+        launched = null
         val server = ApiServer.start()
         // Set before signing in so the sign-in request reaches this server.
         Client.baseUrl = server.baseUrl()
@@ -34,7 +40,9 @@
         return server
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Builds MainActivity and remembers it for the message of a timed-out waitFor. */
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
     /** Idles the main looper until [done], for at most [seconds]. */
     fun waitFor(seconds: Int = 5, done: () -> Boolean) {
@@ -43,8 +51,9 @@
         while (true) {
             idle()
             if (done()) return
-            // Fails once the deadline has passed; a last check of done runs first.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            // Fails once the deadline has passed; a last check of done runs first. The description
+            // walks the whole view tree, so it is built only for the failure.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting\n${describeScreen()}")
             // Real sleep between rounds lets background work, such as network replies, progress.
             Thread.sleep(20)
         }
@@ -74,4 +83,32 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
         else -> null
     }
+
+    /** The current screen of the activity launched last, then the texts and lists in its window. */
+    private fun describeScreen(): String {
+        val activity = launched ?: return "no activity launched"
+        // Its navigation host can no longer be asked for a screen.
+        if (activity.isDestroyed) return "the launched activity is destroyed"
+        val screen = activity.currentScreen()?.javaClass?.simpleName ?: "none"
+        // From the decor view, so fragments added outside the navigation host are included.
+        val content = activity.window.decorView.describe()
+        return (listOf("screen: $screen") + content).joinToString("\n")
+    }
+
+    /** A line for each text and list under this view, in the order findText searches. */
+    private fun View.describe(parentHidden: Boolean = false): List<String> {
+        // findText also finds hidden views, so they are marked here and not left out.
+        val hidden = parentHidden || visibility != View.VISIBLE
+        val mark = if (hidden) " (hidden)" else ""
+        val inside =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).describe(hidden) }
+            else emptyList()
+        return when {
+            // Both counts, to tell missing data from cells not laid out yet.
+            this is RecyclerView ->
+                listOf("list of ${adapter?.itemCount ?: 0}, $childCount laid out$mark") + inside.map { "  $it" }
+            this is TextView && this.text.isNotEmpty() -> listOf("\"${this.text}\"$mark")
+            else -> inside
+        }
+    }
 }
